The code that connects the fridge recipe list to its actions is hard to read safely. Several callback handlers have names that contradict what they do: a handler named for subscribing opens the author's profile, and handlers named for tracking only navigate. Material ids travel as "position", the fridge repository is called a view model, and the store has two names. The login follow-up is also buried inside the screen composable. Rewrite this wiring so that names match behaviour and the login follow-up stands on its own. What the user sees, and what is dispatched or tracked, must stay exactly the same.

The screen turns about a dozen view callbacks into dispatched actions or navigation, so its value lies in being easy to check: I should be able to look at a callback and know what happens. At present I cannot. `onAuthorClick` calls `subscribeAuthor`, and `onSubscribeClick` calls `subscribeAuthorWithAction`. The first name suggests a subscription, but its body calls `trackMaterialClick` and then navigates to `Route.ProfilePublic`. Only the second one dispatches `FridgeRecipeListAction.SubscribeToAuthor`.

The same mismatch runs through the navigation helpers. `trackProductEvent` tracks nothing and navigates to `Route.VideoCoverScreen`. `trackRecipeEvent` tracks nothing either and navigates to `Route.Advertiser`. `resetNavigation` pops a single entry from the back stack, which is not a reset, and `openProductInfo` opens a material. The comments above some of these helpers already have to correct their names, which is a good sign that the names are the fault.

This matters most for the two author handlers, because both take an author, an `Int` and a `String`. Swapping them compiles without a warning, and the result is either a follow request when the user only wants to see a profile, or a profile opening when the user wants to follow. With the present names, the wrong pairing even looks like the right one.

The parameters have a related problem. Both author handlers call their `Int` parameter `position`, while the callbacks pass `type.id`, and the comment on `subscribeAuthorWithAction` admits that it is the material id. A maintainer could reasonably pass a list index there, especially since `onUnblockClick` in the same call really does receive an `index`. I rename the parameter to `materialId`, and the lambda argument `type` becomes `material` wherever its `id` is read.

The variables inside `recipeListScreen` mislead as well. `viewModel` holds the `FridgeRepository`, while the actual store is `fridgeRecipeListViewModel`, whose type is `FridgeRecipeListStore` imported under the alias `FridgeRecipeListViewModel`. `reloadToggle` is the authorization flag returned by `rememberIsAuthorized`. I drop the alias and use `fridgeRepository`, `store` and `isAuthorized`. The three dispatch helpers at the top of the file take the store as `viewModel`, so their parameter has to follow, otherwise the two vocabularies would stay mixed.

The other awkward part is the follow request that waits for login. It sits inside the product branch as three levels of nested blocks, ahead of the view call, and it has nothing to do with drawing the list. I move it into a private composable, `PostAuthFollowEffect`, which receives the back stack entry, the flag and the store. The screen then reads as a condition, one effect, the view and the event collection.

The move has to preserve the effect's lifecycle. `PostAuthFollowEffect` is called in the same branch where the effect runs now, so a saved request is still considered only while there are products. The key is still only the authorization flag, so the effect runs when the branch is first composed and again when the flag changes. The request is still taken with `savedStateHandle.remove`, under the same "post_auth_action" key. That key is shared with whatever code writes the request, so it must not change.

Take a saved `FollowToUserProfile` with author id 7, `isFollow` true and material id 42. While the flag is false, the present effect does nothing and the request stays in the entry. When the flag turns true, the effect takes the request out and dispatches `SubscribeToAuthor` with a `FollowingState` built from 7 and true, plus 42 and the material type. The new composable does the same in both states, and a later run finds nothing to take, so no second subscription follows.

For the handlers, take a tap on an author with id 7 on a material with id 42 and type "recipe". Today `subscribeAuthor` receives 42 as `position`, calls `trackMaterialClick` with the author, 42 and "recipe", and navigates to the profile path for 7. Under the new lines `openAuthorProfile` receives 42 as `materialId` and makes the same two calls in the same order. Likewise, a marketing tap on a material with id 15 and tracking name "promo" still builds the `Route.Advertiser` path from 15 and "promo", now through `openAdvertiser`.

I considered correcting only the comments. That is cheaper, but the misleading names would remain at the call sites, which is where a reader decides whether a callback is wired correctly, and the comments sit elsewhere. I also considered inlining the navigation helpers into the lambdas. The view call would then mix route building with dispatching and grow longer, whereas short, well-named helpers keep it easy to scan.

Another option is to turn `loadRecipes`, `search` and `removeProduct` into extensions on the store, to match the author handlers. I leave them as plain functions with a parameter. In Kotlin a member wins over an extension with the same signature, so if the store has a member called `removeProduct`, for instance, the call would silently go there instead. For the same reason I name the subscribing extension `dispatchSubscribe` rather than something close to the action's own name. It still has to be checked that the store declares neither `dispatchSubscribe` nor `openAuthorProfile`, though both are unlikely.

I do not extract the whole list branch into another composable. It would need the products or the whole fridge state as a parameter, and it would mostly forward arguments to `FridgeRecipeListView`. The `onUnblockClick` lambda also keeps its behaviour: it still looks up `entities[index]` in the store's current state at the moment of the click. I only spread it over several lines, because the single long line hides that lookup.

All the renamed helpers are private, so the new names cannot reach callers in other files. `recipeListScreen` keeps its name and its `bsEntry` parameter, and so the navigation graph, which probably calls it, needs no change. The comments that mention `subscribeAuthorWithAction`, `position` or `type.id` become false with the new names, so they have to be updated together with the code.

Tests should pin down the pairs that are easy to confuse. An author click navigates to the public profile, reports the material click and dispatches no `SubscribeToAuthor`, while a subscribe click dispatches exactly one and does not navigate. A marketing click and a video cover click should each reach their own route with the id and string they were given. For the login follow-up, a test should start unauthorized with a saved request, switch to authorized, and expect one dispatch and an empty saved entry, then toggle authorization again and expect no further dispatch. Such a test should hold both before and after this rewrite, and that is the best evidence that only the readability changes.

@@ -30,24 +30,24 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import ru.x5.feature_fridge.fridge_recipe_list.mvi.FridgeRecipeListAction
-import ru.x5.feature_fridge.fridge_recipe_list.mvi.FridgeRecipeListStore as FridgeRecipeListViewModel
+import ru.x5.feature_fridge.fridge_recipe_list.mvi.FridgeRecipeListStore
 
 /**
  * Requests the next page and is used as the list's load-more callback.
  */
-private fun loadRecipes(viewModel: FridgeRecipeListViewModel) {
-    viewModel.dispatch(FridgeRecipeListAction.Load)
+private fun loadRecipes(store: FridgeRecipeListStore) {
+    store.dispatch(FridgeRecipeListAction.Load)
 }
 
 /**
  * Опции поиска
  */
 private fun search(
-    viewModel: FridgeRecipeListViewModel,
+    store: FridgeRecipeListStore,
     isUserViewInit: Boolean
 ) {
     // The refresh callback's flag is forwarded unchanged as searchEnabled.
-    viewModel.dispatch(
+    store.dispatch(
         action = FridgeRecipeListAction.Search(
             searchEnabled = isUserViewInit
         )
@@ -58,12 +58,12 @@
  * Удалить продукт
  */
 private fun removeProduct(
-    viewModel: FridgeRecipeListViewModel,
+    store: FridgeRecipeListStore,
     product: FridgeProduct,
 ) {
     // This only requests the removal; the products shown are read from the fridge repository, not
     // from the store.
-    viewModel.dispatch(
+    store.dispatch(
         action = FridgeRecipeListAction.RemoveProduct(
             product = product
         )
@@ -75,58 +75,41 @@
     TrackScreenContent(Screen.FRIDGE_RECIPE, broadcast = false)
 
     // Both flows are collected as Compose state, so a change in either one recomposes the screen.
-    val viewModel: FridgeRepository = koinInject()
-    val fridgeRecipeListViewModel: FridgeRecipeListViewModel = koinViewModel()
-    val fridgeState = viewModel.getStateFlow().collectAsState().value
+    val fridgeRepository: FridgeRepository = koinInject()
+    val store: FridgeRecipeListStore = koinViewModel()
+    val fridgeState = fridgeRepository.getStateFlow().collectAsState().value
 
     val toggleState: ToggleState = koinInject()
-    // This value keys the effect below, so the pending action is checked again whenever
-    // authorization changes, for example from false to true after login.
-    val reloadToggle = rememberIsAuthorized(toggleState)
+    val isAuthorized = rememberIsAuthorized(toggleState)
 
     if (fridgeState.products.isNotEmpty()) {
-        // После авторизации выполняем отложенную подписку на автора
-        LaunchedEffect(reloadToggle) {
-            if (reloadToggle) {
-                // Calling remove instead of get consumes the stored action, so a later re-run of
-                // the effect cannot subscribe twice.
-                val postAuthAction = bsEntry.savedStateHandle.remove<PostAuthAction>("post_auth_action")
-                // Any other PostAuthAction type is dropped once it has been removed.
-                if (postAuthAction is PostAuthAction.FollowToUserProfile) {
-                    fridgeRecipeListViewModel.dispatch(
-                        FridgeRecipeListAction.SubscribeToAuthor(
-                            FollowingState(postAuthAction.authorId, postAuthAction.isFollow),
-                            postAuthAction.materialId,
-                            postAuthAction.materialType
-                        )
-                    )
-                }
-            }
-        }
+        PostAuthFollowEffect(bsEntry, isAuthorized, store)
 
         // The marketing callback ignores its second argument and builds the Advertiser route from
-        // type.id and type.trackingName.
+        // material.id and material.trackingName.
         FridgeRecipeListView(
-            state = fridgeRecipeListViewModel.state.collectAsState().value,
+            state = store.state.collectAsState().value,
             selectedProductList = fridgeState.products,
-            onRemoveProduct = { product -> removeProduct(fridgeRecipeListViewModel, product) },
-            onMaterialClicked = { type -> openProductInfo(type) },
-            onLoadMorePages = { loadRecipes(fridgeRecipeListViewModel) },
-            onBackClick = { resetNavigation() },
-            onMarketingClick = { type, _ -> trackRecipeEvent(type.id, type.trackingName) },
-            onRefresh = { isUserViewInit -> search(fridgeRecipeListViewModel, isUserViewInit) },
-            onAuthorClick = { author, type, materialType ->
-                fridgeRecipeListViewModel.subscribeAuthor(author, type.id, materialType)
+            onRemoveProduct = { product -> removeProduct(store, product) },
+            onMaterialClicked = { material -> openMaterial(material) },
+            onLoadMorePages = { loadRecipes(store) },
+            onBackClick = { navigateBack() },
+            onMarketingClick = { material, _ -> openAdvertiser(material.id, material.trackingName) },
+            onRefresh = { isUserViewInit -> search(store, isUserViewInit) },
+            onAuthorClick = { author, material, materialType ->
+                store.openAuthorProfile(author, material.id, materialType)
             },
-            onUnblockClick = { authorId, _, index -> fridgeRecipeListViewModel.unblockAuthor(authorId, fridgeRecipeListViewModel.state.value.pageState.entities[index].id) },
-            onSubscribeClick = { author, type, materialType ->
-                fridgeRecipeListViewModel.subscribeAuthorWithAction(author, type.id, materialType)
+            onUnblockClick = { authorId, _, index ->
+                store.unblockAuthor(authorId, store.state.value.pageState.entities[index].id)
             },
-            onVideoCoverClick = { recipeId, type -> trackProductEvent(recipeId, type) }
+            onSubscribeClick = { author, material, materialType ->
+                store.dispatchSubscribe(author, material.id, materialType)
+            },
+            onVideoCoverClick = { recipeId, type -> openVideoCover(recipeId, type) }
         )
 
         // The store's one-off events are collected only while the list branch is composed.
-        fridgeRecipeListViewModel.eventChannel.collectInView()
+        store.eventChannel.collectInView()
 
     } else {
         // Без продуктов возвращаемся назад
@@ -139,18 +122,47 @@
 }
 
 /**
- * This dispatches immediately, deriving the following state from the author model; callers pass
- * the material id as position.
- */
-private fun FridgeRecipeListViewModel.subscribeAuthorWithAction(
+ * Dispatches the follow request that was saved in the back stack entry before login. The effect is
+ * keyed by isAuthorized, so the request is checked again whenever authorization changes.
+ */
+@Composable
+private fun PostAuthFollowEffect(
+    bsEntry: NavBackStackEntry,
+    isAuthorized: Boolean,
+    store: FridgeRecipeListStore
+) {
+    // После авторизации выполняем отложенную подписку на автора
+    LaunchedEffect(isAuthorized) {
+        if (isAuthorized) {
+            // Calling remove instead of get consumes the stored action, so a later re-run of
+            // the effect cannot subscribe twice.
+            val postAuthAction = bsEntry.savedStateHandle.remove<PostAuthAction>("post_auth_action")
+            // Any other PostAuthAction type is dropped once it has been removed.
+            if (postAuthAction is PostAuthAction.FollowToUserProfile) {
+                store.dispatch(
+                    FridgeRecipeListAction.SubscribeToAuthor(
+                        FollowingState(postAuthAction.authorId, postAuthAction.isFollow),
+                        postAuthAction.materialId,
+                        postAuthAction.materialType
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This dispatches immediately, deriving the following state from the author model.
+ */
+private fun FridgeRecipeListStore.dispatchSubscribe(
     author: Material.Author,
-    position: Int,
+    materialId: Int,
     materialType: String
 ) {
     dispatch(
         FridgeRecipeListAction.SubscribeToAuthor(
             author.toFollowingState(),
-            position,
+            materialId,
             materialType
         )
     )
@@ -158,36 +170,35 @@
 
 /**
  * This tracks the material click, then navigates to the public profile of author.id. The subscribe
- * action itself is dispatched by subscribeAuthorWithAction.
- */
-private fun FridgeRecipeListViewModel.subscribeAuthor(
+ * action itself is dispatched by dispatchSubscribe.
+ */
+private fun FridgeRecipeListStore.openAuthorProfile(
     author: Material.Author,
-    position: Int,
+    materialId: Int,
     materialType: String
 ) {
-    trackMaterialClick(author, position, materialType)
+    trackMaterialClick(author, materialId, materialType)
     NavDispatcher.navigateTo(route = Route.ProfilePublic.buildPath(author.id))
 }
 
-private fun resetNavigation() {
+private fun navigateBack() {
     NavDispatcher.popBackStack()
 }
 
 /**
  * This only navigates to the video cover route built from recipeId and type.
  */
-private fun trackProductEvent(
+private fun openVideoCover(
     recipeId: Int,
     type: String
 ) {
     NavDispatcher.navigateTo(route = Route.VideoCoverScreen.buildPath(recipeId, type))
 }
 
-private fun trackRecipeEvent(recipeId: Int, type: String) {
-    // The first argument arrives as the material id from the marketing callback.
-    NavDispatcher.navigateTo(route = Route.Advertiser.buildPath(recipeId, type))
-}
-
-private fun openProductInfo(type: MaterialType) {
-    type.openMaterialScreen()
-}
+private fun openAdvertiser(materialId: Int, trackingName: String) {
+    NavDispatcher.navigateTo(route = Route.Advertiser.buildPath(materialId, trackingName))
+}
+
+private fun openMaterial(material: MaterialType) {
+    material.openMaterialScreen()
+}
